Every time a row is bound, including each time a row scrolls back into view, the adapter throws away its interstitial and starts loading a brand-new one. An ad that has already loaded is lost before any click can show it, so threshold clicks often find nothing ready, and many pointless ad requests are made. The adapter should create and load one interstitial and keep reusing it.

Today onBindViewHolder begins by assigning a new InterstitialAd to the interstitialAd field, builds an extended listener, and calls loadAd with a config carrying that listener. Binding happens for every visible row on first layout and again for every row recycled while scrolling, so the field is overwritten constantly. The click handlers and the listener's reload calls all read the field when they run, so they always act on the ad from the most recent bind. That ad has usually only just begun loading, which means isAdLoaded tends to be false at exactly the moment a click reaches its multiple. Meanwhile the earlier ads, some of which may have finished loading, are no longer referenced by the adapter at all and are never shown or destroyed.

Take a first layout that binds positions 0 to 4 and then a quick scroll that binds 5 and 6. Under the present lines seven ads are created and seven loads are started, and the field ends up holding the one created for position 6. If the user then presses share twice, clickCount reaches 2, and the second press checks only that last ad, which may still be loading. With the fix, the bind for position 0 creates and loads the single ad, and binds 1 to 6 leave it alone, so the same two presses test an ad that has had the whole scroll to finish loading.

There is also a mismatch in the reload path. When an ad that was shown is dismissed, its listener calls interstitialAd.loadAd(), but by then the field may point at a newer ad, so the dismissed one is never reloaded and the newer one gets a second load request. Once there is only one ad, the listener, the field and the displayed ad are always the same object, and the reload reaches the ad that was just dismissed.

I could move the whole listener into the constructor, but that relocates the large anonymous class for no gain in behaviour. Instead I keep the listener where it is and wrap only the creation and the config-based loadAd in an interstitialAd == null check, placed after the listener is built so it can be attached. The listener object is still allocated on every bind and dropped after the first, which costs next to nothing. Because the listener reads the field when it fires rather than capturing a local, it works unchanged. The class header comment and the bind comment both describe per-bind replacement, so both need to describe the single shared ad instead.

Nothing callers pass changes: the constructor signature and the field name stay the same, and the field stays null until the first bind, as before. A test should bind two different positions and check that interstitialAd is the same instance after both binds, and that it is non-null after the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per text entry, with an animated GIF loaded by Glide and five buttons that copy
  * the text to the clipboard or send it as plain text. Sending uses an ACTION_SEND intent, either
- * aimed at one fixed app package or opened through a system chooser. Each bind creates a new
- * interstitial, starts loading it and stores it in the one interstitialAd field, so every row's
- * handlers use the ad from the latest bind. Every button click raises the shared clickCount, and
+ * aimed at one fixed app package or opened through a system chooser. The first bind creates one
+ * interstitial, starts loading it and stores it in the interstitialAd field; later binds reuse it,
+ * so every row's handlers share that one ad. Every button click raises the shared clickCount, and
  * four of the buttons show that ad on their own multiple if it has loaded.
  */
 package tortevan.happybirthdayquotesbirthdaywishes;
@@ -81,9 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        // Runs on every bind, including rebinds while scrolling, and replaces the field, so the
-        // listener and click handlers below act on whichever ad was created last.
-        interstitialAd = new InterstitialAd(ctx, ctx.getResources().getString(R.string.interstitial));
+        // Runs on every bind, including rebinds while scrolling. The listener reads the field when
+        // it fires, so it reloads the one shared ad; it is only attached on the first bind below.
         // Only the dismiss and activity-destroyed callbacks do anything: they reload so a later
         // threshold click can find a ready ad. After a failed load nothing retries, isAdLoaded
         // stays false and clicks simply skip the ad.
@@ -138,10 +137,16 @@
 
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdExtendedListener)
-                        .build());
+        // Create and load the ad once. Creating a fresh one on every bind started a new load each
+        // time a row scrolled into view, dropped an ad that might already be ready and left the
+        // replaced one loading without ever being shown or destroyed.
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(ctx, ctx.getResources().getString(R.string.interstitial));
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdExtendedListener)
+                            .build());
+        }
 
         // position is final so the click handlers capture the row they were bound for; gifs
         // shorter than text throws ArrayIndexOutOfBoundsException here for the extra rows.
